The size calculation in the glyph span repeats the same table lookup three times, and one of those repeats reads the glyph height and then throws the value away. The field numbers 12 and 14 are bare literals that only a comment explains, and the drawing code writes the two-chars-per-glyph rule as two separate literals. Please tidy this so each stored field is read once, through one shared piece of logic, and each layout number is stated in one place. Returned widths, the public scale value, reported line metrics and drawn output must all stay as they are.

The size calculation needs two stored numbers, the glyph height and the glyph width. To get them it asks the metadata for its item, asks that table for a field offset, checks whether the offset is 0, and then either reads a short from the buffer at offset plus position or uses 0. That sequence is written out in full three times with slightly different local names, so a reader has to compare the copies to be sure they follow the same rule.

The middle copy does no useful work. It looks up field 14 again, the height that was used for scale a moment earlier, and calls getShort without keeping the result. It cannot influence scale, which is already assigned, or scaleWidth, which is computed from field 12 afterwards. Nor does it act as a check: the same read at the same place has just succeeded, so a bad offset would have failed on the first one. I can drop it without losing anything the method returns or stores.

For the two reads that matter, I want one small private helper that takes the table and a field number and returns the short, with 0 for an offset of 0. The choice between a real read and 0 is exactly what is duplicated, so that is what should be shared. A helper that returned the finished scale or width would hide the arithmetic, which is short and worth seeing in place. Adding accessors to the metadata class might also be reasonable, but it would spread a local cleanup into another type for the sake of one method.

I also fetch the item once and use it for both fields, where the present code fetches it three times. Apart from the dropped getShort call, this is the only difference in how the collaborators are used: one metadataItem call and two fieldOffset calls in place of three of each. It relies on metadataItem being a plain lookup that gives equivalent tables on consecutive calls, which is probably so, since the present code already takes the height from one result and the width from another and treats them as one glyph. That is still worth confirming in the metadata class.

The literals deserve the same treatment. 14 and 12 mean nothing without the comment above the first lookup, and 14 appears twice, so I give both field numbers names at the top of the class, and that comment is no longer needed. In draw, the value 2 appears once as the multiplier for the index and once as the count passed to drawText. These are the same fact and must agree, because changing only one would start at the wrong char or draw the wrong number of them. One constant covers both, and the existing example of index 3 drawing chars 6 and 7 still holds: the start is 6 and the count is 2.

Take the example the comments already use. With ascent -28 and descent 7 the font height is 35. A stored height of 70 makes scale 0.5, and a stored width of 80 becomes 40. Under the present lines the height of 70 is read, divided into 35, read again and discarded, and then the width is read and multiplied. Under the new lines the height is read once and the width once, with the same division and the same multiplication, so scale is 0.5 and the result is 40 again.

The awkward case is a height field whose offset is 0. Today the divisor is a short 0 promoted to float, so 35 divided by it gives positive infinity rather than an exception. A width of 80 times infinity is still infinity, the cast to int clamps to the largest int, and the cast to short turns that into -1. If the width also reads as 0, the product is not a number and the result is 0. These are odd answers, but changing them would be a behaviour change and not a cleanup, so the helper returns a short and I keep the chain of casts as it stands. The new lines give -1 and 0 for the same inputs.

Order matters slightly too, because scale is a public field. It is still assigned after the height read and before the width read, so if the width read were to throw, scale would already hold the new value, just as it does now. The copying into fm comes after all of this and needs no change. The sentence about an offset of 0 reading as 0 moves to the helper, where that rule now lives.

A test should pin the results rather than the structure: 40 and a scale of 0.5 for the worked example, 0 for a width field with offset 0 beside a height of 70, and -1 for a width of 80 with a height offset of 0. For draw, an index of 3 should reach drawText with start 6 and count 2. Those values hold for both the present and the new code, which is what I want from a refactor.

@@ -14,6 +14,13 @@
 import java.nio.ByteBuffer;
 
 public final class TypefaceGlyphSpan extends ReplacementSpan {
+
+    // Field numbers of the glyph's stored width and height in the metadata table.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
+    // Number of chars each glyph takes in glyphChars.
+    private static final int CHARS_PER_GLYPH = 2;
 
     public final GlyphMetadata metadata;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -40,9 +47,9 @@
         paint.setTypeface(typeface);
 
         // Each glyph takes two chars in glyphChars, so an index of 3 draws chars 6 and 7.
-        final int index = metadata.index * 2;
+        final int index = metadata.index * CHARS_PER_GLYPH;
 
-        canvas.drawText((char[]) holder.glyphChars, index, 2, x, y, paint);
+        canvas.drawText((char[]) holder.glyphChars, index, CHARS_PER_GLYPH, x, y, paint);
         paint.setTypeface(previous);
     }
 
@@ -56,24 +63,12 @@
         final float fontHeight =
                 Math.abs(metricsInt.descent - metricsInt.ascent) * 1.0F;
 
-        // field 14 of the metadata table is the glyph height, field 12 the glyph width
-        final FlatTable heightTable = metadata.metadataItem();
-        final int heightOffset = heightTable.fieldOffset(14);
+        final FlatTable item = metadata.metadataItem();
         // With that height, a stored glyph height of 70 gives a scale of 0.5, and a stored width
-        // of 80 then gives a returned width of 40. A field whose offset is 0 reads as 0.
-        scale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        // of 80 then gives a returned width of 40.
+        scale = fontHeight / readShort(item, HEIGHT_FIELD);
+        final short scaleWidth = (short) (int) (readShort(item, WIDTH_FIELD) * scale);
 
-        final FlatTable heightTable1 = metadata.metadataItem();
-        final int heightOffset1 = heightTable1.fieldOffset(14);
-        if (heightOffset1 != 0) {
-            ((ByteBuffer) heightTable1.buffer).getShort(heightOffset1 + heightTable1.position);
-        }
-
-        final FlatTable widthTable = metadata.metadataItem();
-        final int widthOffset = widthTable.fieldOffset(12);
-        final short scaleWidth = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
         // The paint's metrics are copied unchanged, so the glyph never changes the line height.
         if (fm != null) {
             fm.ascent = metricsInt.ascent;
@@ -84,4 +79,14 @@
 
         return scaleWidth;
     }
+
+    // Reads a short field of the table. A field whose offset is 0 reads as 0.
+    private static short readShort(final FlatTable table, final int field) {
+        final int offset = table.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+
+        return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+    }
 }
